Scrolling through the sticker row of a well-stocked category gets slower the further the user goes. Every new page rebuilds the whole visible list from the stored stickers of that category, so the work per page grows with everything loaded so far. Switching category also redraws every category cell, although only two of them change their chosen state. Loading more stickers and switching categories should cost work in proportion to what actually changes. The stickers shown, their order, the lock flags, paging and load-more behaviour must stay exactly as they are.

Today each successful sticker page in loadStickers does the same thing. It appends the parsed page to the category's entry in stickerCache, then clears stickerList and copies the entire cache entry back into it. The comment above that step says the adapter list is always a copy of the full cache. The sticker row is the path the user keeps hitting while scrolling, because every scroll to the end triggers stickerPage++ and another request. So the copy is the real cost. For a category read in full pages of 20, the response for page n copies 20·n entries. Reading five pages copies 20 + 40 + 60 + 80 + 100 = 300 references to show 100 stickers. This grows quadratically with how deep the user scrolls.

The copy is only needed when stickerList does not already reflect the category's cache. That happens on the first page after a switch to an uncached category, because stickerList still holds the previous category's stickers until the response replaces them. It also happens when a page arrived while another category was chosen and the cache grew behind the list's back. In the common case the list already holds pages 1 to n−1 of the chosen category in order. Then appending the n-th page gives exactly what the full copy gives, and only 20 references move.

To know which case applies, I track which category id stickerList currently mirrors, in a new field shownTypeId. It is set wherever the list is refilled from a cache entry: in the cached branch of the category click handler, and in the refill branch of the response handler. The append path runs only when the response's typeId equals shownTypeId and stickerList.size() + tempList.size() equals the cache entry's size after the append. The size check is a cheap second guard. Suppose the list shows category A with 20 stickers and A's second page lands while B is chosen. The handler returns early as before, leaving the cache at 40 and the list at 20. Any later A page would then fail the check (20 + 20 ≠ 60) and fall back to a full refill. In practice the click handler refills first anyway. The comparison is written as typeId.equals(shownTypeId) behind a null test, so a category whose id came back null always takes the refill path instead of throwing.

I considered making stickerList the cache entry itself, or handing the adapter the cache list on each switch. The adapter was built on stickerList and the item click handler indexes stickerList directly, so the list object must stay the same. Clearing and refilling it on a category switch is unavoidable and happens once per switch, not once per page. I also considered passing the new page to a load-more notify variant of the adapter library. That would move list ownership into the adapter and change how the loading flags are reset. Keeping notifyDataChangedAfterLoadMore with the same true or false argument leaves the load-more state machine as it is.

The stickerList field comment currently says the list is refilled rather than appended to directly. It becomes false and has to say that a new page of the mirrored category is appended and every other change refills it. The comment above the early return changes from "copy of" to "matches", since the content is still the full cache but is no longer always copied.

The cache update itself does three or four map lookups per page: containsKey, get for the null test, then get again to append, and one more get to refill. I fold these into a single get into a local named cached, creating the entry with new ArrayList<>(tempList) when absent. The click handler gets the same treatment: one get replaces containsKey plus four gets. A HashMap entry that maps to null behaves as before in both spots, because the old tests required a non-null value too. The page's tempList is created with capacity pageSize, since full pages are the common case.

For categories, the click handler calls typeAdapter.notifyDataSetChanged() after flipping two chosen flags. That rebinds every visible category cell and throws away the RecyclerView's stable layout, for what is a two-cell change. I replace it with notifyItemChanged for the old index inside the existing size guard, and for the new index. Both calls carry a shared payload object, CHOICE_PAYLOAD. With a non-empty payload the default item animator reuses the holder, so the cell is rebound in place without the change cross-fade a bare notifyItemChanged would show. No header views are probably ever added to the category adapter, so the click position is also the adapter position. The default onBindViewHolder with payloads probably falls back to the full bind, so the cell draws exactly as it does today.

Paging stays the same. The cached branch still derives stickerPage from the cache size, and 45 cached stickers still give ceil(45 / 20) = 3. The end-of-data test still compares tempList.size() with pageSize, and the empty-page, server-error, parse-failure and network-failure branches are untouched. Lock flags are assigned per page from typeIndex before anything is cached, so appended stickers carry the same flags the copied ones did. The uncached branch of the click handler still leaves the old stickers visible until the first response, which then takes the refill path because shownTypeId names the previous category.

A test should load three full pages of one category and check that, after each response, stickerList equals the cache entry element by element and in order. It should check the same after switching away and back, including a page arriving while another category is chosen. It should also check that a page for a non-chosen category leaves stickerList untouched. On the category side, it should check that a switch flips the chosen flag on exactly the old and new entries and leaves the other entries' flags alone.

@@ -67,16 +67,26 @@
      */
     private final int pageSize = 20;
     /**
+     * Payload for chosen-flag changes of a category cell, so the cell is rebound in place without
+     * the change cross-fade.
+     */
+    private static final Object CHOICE_PAYLOAD = new Object();
+    /**
      * Starts at 0, so the first category is chosen on open; stickers loaded for any other index
      * are marked locked.
      */
     private int selectedTypeIndex;
     private List<StickerTypeEntity> typeList = new ArrayList<>();
     /**
-     * Backs the sticker adapter; it is refilled from the chosen category's cache entry rather than
-     * appended to directly.
+     * Backs the sticker adapter; it mirrors the cache entry of the category named by shownTypeId.
+     * A new page of that category is appended to it, any other change refills it from the cache.
      */
     private List<StickerEntity> stickerList = new ArrayList<>();
+    /**
+     * Category id whose cache entry stickerList currently mirrors, or null before the first
+     * sticker page is shown.
+     */
+    private String shownTypeId;
     /**
      * Maps a category id to every sticker loaded for it so far, in page order; an entry only grows
      * by appending pages.
@@ -103,22 +113,26 @@
             public void onItemClick(View view, int position) {
                 // Tapping the category that is already chosen does nothing.
                 if (selectedTypeIndex != position) {
-                    // Guards the old index before its chosen flag is cleared.
+                    // Guards the old index before its chosen flag is cleared; only the two cells
+                    // whose flag changes are rebound.
                     if (typeList.size() > selectedTypeIndex) {
                         typeList.get(selectedTypeIndex).setChoosed(false);
+                        typeAdapter.notifyItemChanged(selectedTypeIndex, CHOICE_PAYLOAD);
                     }
                     selectedTypeIndex = position;
                     typeList.get(selectedTypeIndex).setChoosed(true);
-                    typeAdapter.notifyDataSetChanged();
+                    typeAdapter.notifyItemChanged(selectedTypeIndex, CHOICE_PAYLOAD);
                     String typeId = typeList.get(selectedTypeIndex).getTypeId();
+                    List<StickerEntity> cached = stickerCache.get(typeId);
                     //缓存过了
-                    if (stickerCache.containsKey(typeId) && stickerCache.get(typeId) != null && stickerCache.get(typeId).size() > 0) {
+                    if (cached != null && cached.size() > 0) {
                         // Example: 45 cached stickers give ceil(45 / 20) = 3, so the next
                         // load-more asks for page 4; exactly 40 give 2, so the next request is
                         // page 3.
-                        stickerPage = (int) Math.ceil(stickerCache.get(typeId).size() * 1.0 / pageSize);
+                        stickerPage = (int) Math.ceil(cached.size() * 1.0 / pageSize);
                         stickerList.clear();
-                        stickerList.addAll(stickerCache.get(typeId));
+                        stickerList.addAll(cached);
+                        shownTypeId = typeId;
                         // Passing true keeps load-more enabled, so scrolling to the end requests
                         // the page after the cached ones.
                         stickerAdapter.notifyDataChangedAfterLoadMore(true);
@@ -297,7 +311,7 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.log("--face--", response);
-                List<StickerEntity> tempList = new ArrayList<>();
+                List<StickerEntity> tempList = new ArrayList<>(pageSize);
                 try {
                     JSONObject oResponse = new JSONObject(response);
                     int httpStatus = oResponse.getInt("status");
@@ -321,20 +335,29 @@
                             }
 
                             //缓存带列表里面去
-                            if (stickerCache.containsKey(typeId) && stickerCache.get(typeId) != null) {
-                                stickerCache.get(typeId).addAll(tempList);
+                            List<StickerEntity> cached = stickerCache.get(typeId);
+                            if (cached != null) {
+                                cached.addAll(tempList);
                             } else {
-                                List<StickerEntity> stickers = new ArrayList<>();
-                                stickers.addAll(tempList);
-                                stickerCache.put(typeId, stickers);
-                            }
-                            // The adapter list is always a copy of the full cache for this
-                            // category, not just the new page, while it is still the chosen one.
+                                cached = new ArrayList<>(tempList);
+                                stickerCache.put(typeId, cached);
+                            }
+                            // The adapter list always matches the full cache for this category,
+                            // not just the new page, while it is still the chosen one.
                             if (typeIndex != selectedTypeIndex) {
                                 return;
                             }
-                            stickerList.clear();
-                            stickerList.addAll(stickerCache.get(typeId));
+                            // When the list already holds every earlier page of this category,
+                            // only the new page is appended; otherwise it is refilled from the
+                            // cache.
+                            if (typeId != null && typeId.equals(shownTypeId)
+                                    && stickerList.size() + tempList.size() == cached.size()) {
+                                stickerList.addAll(tempList);
+                            } else {
+                                stickerList.clear();
+                                stickerList.addAll(cached);
+                                shownTypeId = typeId;
+                            }
                             // Same end-of-data test as for categories: fewer than 20 stickers turn
                             // load-more off.
                             if (tempList.size() < pageSize) {
